The playlist stepping tests leave several behaviours unchecked. Nothing confirms that a step also moves the current station, that stepping backwards from a station outside the list gives nothing, or that an empty list gives no step. In favorites, nothing checks that stepping back from the first station wraps to the last, or that a heading with no stations under it is never stepped onto. Nothing checks that a plain genre list loaded after a favorites list uses the manager's genre again. These cases should be covered, and the shared repository setup made less repetitive.

The test class drives the singleton `PlaylistManager` through two scenarios. The first sets a genre and a plain list of stations, plays one and steps with `nextTrack` and `previousTrack`. It checks the genre and station name of each returned track, plus `isCurrentUnchanged` and what happens with a one-station list and with a station the list does not hold. The second stores stations and favorites in `StationRepository`, loads a mixed list of `Genre` headings and stations with `loadItems`, and checks that each track takes the genre of the heading above its station.

Those two tests establish the rules, but they leave some of them only half checked. The first test shows indirectly that a step moves the current position: after `nextTrack` wraps from c to a, `previousTrack` returns c. But it never asks the manager which station is current after stepping. `getCurrentStation` is only checked in the failure case at the end. A direct check after the four steps pins down that stepping and the current station agree. It costs one line: after the last `nextTrack` gives c, `getCurrentStation` must equal c.

The failure case checks only `nextTrack`. With a, b loaded and c played, the present code asserts that `nextTrack` is null and that c stays current. `previousTrack` is the mirror operation and should be just as unable to find a position. I am adding that assertion before the current-station check. That way the check also proves that a failed backward step does not disturb the current station.

An empty list is the natural end case of "a station that is not in the list". With `Collections.<Station>emptyList()` loaded and a played, neither direction has a position to step from. Both steps should give null, and a should stay current. The explicit type argument keeps the call in line with the `List<Station>` that `Arrays.asList` and `Collections.singletonList` already hand to `setStations`.

In the favorites test, wrapping is checked only forwards: from j2, `nextTrack` wraps to r1. The backward wrap from r1 is never reached from r1 itself, because the existing `previousTrack` call runs from r1 only after the forward wrap. The test then plays r1 directly and checks only `getCurrentTrack`. That is the place to step back. The station order is r1, j1, j2, so `previousTrack` from r1 must wrap to j2 and carry Jazz. `getCurrentStation` must then be j2, and playing j2 again must be reported as unchanged, mirroring the plain-list check. Playing r2 afterwards still gives a null track, because the played station changes again and r2 has no favorite genre.

The favorites test also fills the repository with two near-identical `saveGenreStations` calls, each building a singleton map around a `HashSet` of built stations. The new tests need the same setup, so I am pulling it into a small `storeStations(genre, names...)` helper that builds the set from names with the existing `station` factory and saves it under the genre. I am keeping the set typed as `HashSet<Station>` and passing it through `Collections.singletonMap` exactly as before. The inferred map type then matches whatever `saveGenreStations` accepts today, just as it did with the inline `new HashSet<>(...)`. The `HashSet` import stays in use.

I am keeping the existing `stored` helper as it is. The comment explaining why favorites must refer to the stored rows rather than the id -1 stations is still true, and the new tests follow the same pattern.

The first new test covers favorites where a heading has no stations under it. The list is a Blues heading, then a Soul heading, then s1 and s2. Stepping must never land on a heading. From s2, `nextTrack` wraps to s1 under Soul. `previousTrack` wraps back to s2, and `previousTrack` again steps to s1. If headings were counted as positions, the wrap from s2 would try to land on Blues or Soul. A manager that cannot turn a heading into a track would probably yield a null or a track with the wrong genre, and the test would catch either. The manager's genre is set to Pop here, as in the existing favorites test. It shows that the track's genre comes from the favorites, not from the manager.

Both Soul stations are favorited under Soul. So whether the genre comes from the heading or from a repository lookup of the played station, the expected value is Soul. The test does not depend on which of the two the manager uses. I am deliberately avoiding a case where the heading and the stored favorite disagree, because the present tests do not settle which one wins.

The second new test covers leaving a favorites list. The header comment already says that each test first sets the genre and the list it works on, because the manager is shared. That relies on `setGenre` plus `setStations` fully replacing a favorites list loaded earlier, but no test checks it. JUnit does not promise a method order, so the present plain-list test may or may not run after the favorites test.

The new test makes this explicit. It loads a favorites list with Rock over r1, plays r1 and checks the Rock track. Then it sets Jazz and the built stations a, b, plays a, and expects `nextTrack` to give Jazz/b. Under a manager that kept the favorites mode, the track would probably carry a looked-up genre or none, since a and b are not favorites anywhere. Finally, playing r1 must give no step, because r1 is not in the list a, b. That is the rule the first test already states for c.

Here is an example of the new backward wrap in favorites. With r1, j1, j2 loaded and r1 played, the current test asserts only `getCurrentTrack`, which gives Rock/r1. The new lines also call `previousTrack`, which must give Jazz/j2, and then `getCurrentStation`, which must equal j2. For the empty list, with nothing loaded and a played, the new lines expect null from both steps and a as the current station.

There are no production changes, and no existing assertion is dropped or loosened. The refactored storage calls save exactly the same stations under the same genres as before. Each new test saves the genres it uses before storing stations under them, as the existing favorites test does. This keeps the tests independent of whatever repository state another test leaves behind.

Finally, the file's header comment and the class Javadoc describe what is covered. I am extending both: the header now mentions that setting a plain list also covers leaving a favorites list. The Javadoc now states that stepping moves the current station and that headings without stations are never stepped onto, so the summary matches the cases below it.

@@ -2,7 +2,7 @@
  * Tests the singleton PlaylistManager's stepping, on a plain genre list and on a favorites list
  * where genre headings precede their stations. Stations built here have distinct stream URLs,
  * which is all Station equality compares. Because the manager is shared, each test first sets the
- * genre and the list it works on.
+ * genre and the list it works on, which also covers leaving a favorites list for a plain one.
  */
 package com.pelvavel.onlineradiolatest.b;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** PlaylistManager: stepping wraps at both ends; without a genre, the played station's genre is looked up. */
+/**
+ * PlaylistManager: stepping wraps at both ends and moves the current station; without a genre, the
+ * played station's genre is looked up; headings without stations are never stepped onto.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -55,6 +58,8 @@
     assertTrack("Jazz", "c", playlist.previousTrack());
     assertTrack("Jazz", "b", playlist.previousTrack());
     assertTrack("Jazz", "c", playlist.nextTrack());
+    // Each step moves the current station along with it.
+    assertEquals(c, playlist.getCurrentStation());
 
     // Picking the playing station again is "unchanged"; another one is not.
     playlist.playStation(c);
@@ -74,7 +79,15 @@
     playlist.playStation(c);
     // c is not in the list a, b, so there is no position to step from.
     assertNull(playlist.nextTrack());
+    assertNull(playlist.previousTrack());
     assertEquals(c, playlist.getCurrentStation());
+
+    // An empty list has no position for any station.
+    playlist.setStations(Collections.<Station>emptyList());
+    playlist.playStation(a);
+    assertNull(playlist.nextTrack());
+    assertNull(playlist.previousTrack());
+    assertEquals(a, playlist.getCurrentStation());
   }
 
   @Test
@@ -82,10 +95,8 @@
     // Stations are stored per genre first, so the favorites below refer to rows the repository
     // holds.
     StationRepository.saveGenres(Arrays.asList(new Genre("Rock"), new Genre("Jazz")));
-    StationRepository.saveGenreStations(Collections.singletonMap(
-        "Rock", new HashSet<>(Arrays.asList(station("r1"), station("r2")))));
-    StationRepository.saveGenreStations(Collections.singletonMap(
-        "Jazz", new HashSet<>(Arrays.asList(station("j1"), station("j2")))));
+    storeStations("Rock", "r1", "r2");
+    storeStations("Jazz", "j1", "j2");
     // Read back from the repository rather than used as built, so the favorites refer to the
     // stored rows instead of the ones built with id -1.
     Station r1 = stored("Rock", "r1");
@@ -113,11 +124,74 @@
 
     playlist.playStation(r1);
     assertTrack("Rock", "r1", playlist.getCurrentTrack());
+    // Stepping back from the first station wraps to the last one, which carries Jazz again.
+    assertTrack("Jazz", "j2", playlist.previousTrack());
+    assertEquals(j2, playlist.getCurrentStation());
+    playlist.playStation(j2);
+    assertTrue(playlist.isCurrentUnchanged());
 
     // A station that is a favorite nowhere has no genre, so no track.
     playlist.playStation(stored("Rock", "r2"));
     // r2 is stored under Rock but favorited under no genre, so no heading pairs it with one.
     assertNull(playlist.getCurrentTrack());
+  }
+
+  @Test
+  public void favoritesNeverStepOntoHeadingsWithoutStations() {
+    StationRepository.saveGenres(Arrays.asList(new Genre("Blues"), new Genre("Soul")));
+    storeStations("Soul", "s1", "s2");
+    Station s1 = stored("Soul", "s1");
+    Station s2 = stored("Soul", "s2");
+    StationRepository.addFavorite("Soul", s1);
+    StationRepository.addFavorite("Soul", s2);
+
+    // Blues heads no station, so only Soul's two stations are positions to step between.
+    List<Selectable> favorites = Arrays.<Selectable>asList(
+        new Genre("Blues"), new Genre("Soul"), s1, s2);
+    PlaylistManager playlist = PlaylistManager.getInstance();
+    playlist.setGenre(new Genre("Pop"));
+    playlist.loadItems(favorites);
+
+    playlist.playStation(s2);
+    // Wrapping in either direction skips both headings.
+    assertTrack("Soul", "s1", playlist.nextTrack());
+    assertTrack("Soul", "s2", playlist.previousTrack());
+    assertTrack("Soul", "s1", playlist.previousTrack());
+    assertEquals(s1, playlist.getCurrentStation());
+  }
+
+  @Test
+  public void aPlainListAfterFavoritesTakesTheManagersGenreAgain() {
+    StationRepository.saveGenres(Collections.singletonList(new Genre("Rock")));
+    storeStations("Rock", "r1");
+    Station r1 = stored("Rock", "r1");
+    StationRepository.addFavorite("Rock", r1);
+
+    PlaylistManager playlist = PlaylistManager.getInstance();
+    playlist.setGenre(new Genre("Pop"));
+    playlist.loadItems(Arrays.<Selectable>asList(new Genre("Rock"), r1));
+    playlist.playStation(r1);
+    assertTrack("Rock", "r1", playlist.getCurrentTrack());
+
+    // Setting the genre and a plain list replaces the favorites entirely.
+    Station a = station("a");
+    Station b = station("b");
+    playlist.setGenre(new Genre("Jazz"));
+    playlist.setStations(Arrays.asList(a, b));
+    playlist.playStation(a);
+    assertTrack("Jazz", "b", playlist.nextTrack());
+
+    // r1 is no longer in the list, so there is no position to step from.
+    playlist.playStation(r1);
+    assertNull(playlist.nextTrack());
+  }
+
+  private static void storeStations(String genre, String... names) {
+    HashSet<Station> stations = new HashSet<>();
+    for (String name : names) {
+      stations.add(station(name));
+    }
+    StationRepository.saveGenreStations(Collections.singletonMap(genre, stations));
   }
 
   private static Station stored(String genre, String name) {
